Launchers returned by registerForIntentActivityResult do not follow the fragment properly. If unregister is called before the fragment is attached, it has no effect: the registration still goes through on attach and the callback stays live. If the same fragment instance is detached and attached again, its launcher stays tied to the navigation of the first attachment. Unregistering must be final at any time, and a launcher that is still registered must work against the current activity after each attach. While the fragment is detached, results should not reach the callback, and launching should fail with the existing IllegalStateException.

The launcher handed out by registerForIntentActivityResult is a thin wrapper around an AtomicReference. The reference starts out null, and a listener fills it by calling registerForIntentActivityResult on the object that getNavigation() returns. When the fragment has no activity yet, that listener waits in onPreAttachedListeners until onAttach calls performAttach, which runs everything in the list and then clears it.

The first fault is in unregister. It only does getAndSet(null) on the reference and unregisters whatever was there. Before attach nothing is there, so the call does nothing, but the listener is still waiting in the list. When the fragment attaches, the listener runs and fills the reference. The caller has been told that the registration is gone, yet it comes into being afterwards.

A concrete sequence shows this. A fragment registers a launcher while activity is null, so the list holds one listener and the reference is null. It calls unregister, which finds null, and the list still holds one listener. Then onAttach runs, the listener registers with navigation, and launch(input) goes through as if unregister had never been called. Under the new lines, unregister takes the registration out of intentResultRegistrations, so the list is empty when onAttach runs, nothing is bound, and launch throws the IllegalStateException.

The second fault comes from clearing the list. Each queued registration is carried out exactly once, at the next attach, and nothing in these lines reacts to a detach. If the same instance is attached to activity A, detached, and attached to activity B, performAttach finds an empty list the second time. The reference still holds the launcher obtained from A's navigation, so launch goes to an activity the fragment no longer belongs to. With the new lines, onDetach releases the launcher from A, and the next onAttach obtains one from B for the same wrapper, so the field in the subclass stays valid.

Reattaching one instance is the rarer of the two cases. The screens that call setRoot pass a freshly created fragment each time, so they do not depend on it. Still, the fragment API allows an instance to be removed and added again, and a launcher held in a property is created only once per instance. Such a launcher has no other chance to be registered again.

The two faults have separate causes: unregister never touches the list, and the code remembers a registration only until it has been carried out once. I therefore want the list to hold the registrations themselves, from the call that creates them until unregister. Attaching and detaching then only bind and release them. A small inner class, IntentResultRegistration, keeps the contract, the callback and the AtomicReference together, and the returned launcher asks it for the current delegate.

A narrower fix would be a boolean that unregister sets and the queued listener checks. That would cure the first fault but leave the second, because the list would still be emptied after one attach. Another option is to keep the list as it is and add a second one for detach work. Then two lists would have to agree on which registrations are alive, and unregister would have to clean up both. One list with a clear meaning is easier to keep correct.

Keeping every registration in the list has a consequence inside onAttach. A subclass may register a launcher in its own onAttach before it calls super. The activity is already set at that point, so addRegistration binds the launcher at once, and performAttach then meets the same registration in the list. For that reason attach returns early when a delegate is already held. Without that check, navigation would receive two registrations for one launcher, where today it receives one.

The loop in performAttach needs care as well. Registering with navigation may perhaps deliver a waiting result straight away; I infer that possibility and do not rely on it. If a callback then registers or unregisters another launcher, the list changes during iteration, and an ArrayList would throw ConcurrentModificationException. So performAttach walks over a copy and checks that each registration is still in the list before binding it. A launcher that is unregistered during the loop, before its turn, therefore stays unregistered.

The order inside removeRegistration is deliberate: the registration leaves the list first, and release follows. Release still uses getAndSet(null), so a second unregister call finds neither a list entry nor a delegate and is harmless, as it is now. The list itself is not synchronized. Registration and attachment belong to the main thread, so I accept that unregister must be called there too.

I put the release in onDetach, before super.onDetach(), because it mirrors onAttach, where binding happens before the superclass logic. A caller can notice two things from this. A launch while the fragment is detached now throws the same IllegalStateException, with the same message, where it used to go to the old navigation. A result that arrives after detach should no longer reach the callback. I think both are right, since a detached fragment has no activity to act on.

One thing still has to be checked in the navigation code. The fragment is passed into its registerForIntentActivityResult, so navigation probably observes the fragment's lifecycle and may already drop the registration when the fragment is destroyed. In that case release calls unregister on a delegate that is already gone, and that call has to be harmless. If it is not, the correction belongs in that launcher, because any caller could run into the same situation.

A fragment that registers in onCreate rather than in a property adds a new registration on every attach cycle, and the older ones stay in the list until they are unregistered. I considered dropping registrations that were made while attached as soon as the fragment detaches. However, a launcher created lazily would then stop working after a reattach, although its owner never unregistered it. Keeping them gives one rule for all launchers: a registration ends when unregister is called. If navigation is null during an attach, nothing is bound, launch throws as before, and the next attach tries again.

A test should pin down the sequences rather than the internals. Registering, unregistering and then attaching must leave navigation without a registration, and launch must throw. Registering and then attaching, detaching and attaching to a second activity must send launch to the second navigation, with the first registration released. A launch between detach and the second attach must throw. Registering in onAttach before the super call must produce exactly one registration, and calling unregister twice must release the delegate only once.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that binds a Contract presenter to the lifecycle and sends navigation through
- * Navigation.from(activity). Registering for intent results is put off through a queue of
- * pre-attach listeners that is drained in onAttach. The returned launcher throws an error if it is
- * used before that point. The presenter's onStart runs after the superclass onStart, and its
+ * Navigation.from(activity). Registrations for intent results are kept until their launcher is
+ * unregistered: onAttach binds them to the navigation of the current activity and onDetach
+ * releases them. The returned launcher throws an error if it is used while it is not bound.
+ * The presenter's onStart runs after the superclass onStart, and its
  * onStop runs before the superclass onStop. The navigation helpers do nothing when getNavigation()
  * returns null.
  */
@@ -29,10 +30,10 @@
 ) : Fragment(layoutRes), Contract.View<P> {
 
     /**
-     * Registrations made before the fragment has an activity wait here; performAttach runs them
-     * and then clears the list.
-     */
-    private val onPreAttachedListeners = arrayListOf<OnPreAttachedListener>()
+     * Every registration whose launcher has not been unregistered. The entries stay here across
+     * detach, so that performAttach can bind them again on the next attach.
+     */
+    private val intentResultRegistrations = arrayListOf<IntentResultRegistration<*, *>>()
 
     /**
      * Stored in the fragment arguments, and the setter creates the Bundle if none exists yet.
@@ -50,55 +51,53 @@
         contract: ActivityIntentResultContract<I, O>,
         callback: ActivityIntentResultCallback<O>
     ): ActivityIntentResultLauncher<I, O> {
-        // Holds the real launcher. It stays null until the fragment is attached, and becomes null
-        // again after unregister.
-        val ref = AtomicReference<ActivityIntentResultLauncher<I, O>?>()
-
-        // The real registration happens once the fragment is attached to an activity
-        registerOnPreAttachListener(object : OnPreAttachedListener() {
-            override fun onPreAttached() {
-                ref.set(getNavigation()?.registerForIntentActivityResult(this@BaseMvpFragment, contract, callback))
-            }
-        })
+        // The real registration happens whenever the fragment is attached to an activity
+        val registration = IntentResultRegistration(contract, callback)
+        addRegistration(registration)
 
         return object : ActivityIntentResultLauncher<I, O>() {
 
             override val contract = contract
 
-            // Delegates to the registered launcher. This throws IllegalStateException before
-            // attach or after unregister.
+            // Delegates to the registered launcher. This throws IllegalStateException while the
+            // fragment is not attached and after unregister.
             override fun launch(input: I?) {
-                (ref.get() ?: throw IllegalStateException(
+                (registration.launcher ?: throw IllegalStateException(
                     "Operation cannot be started before fragment is in created state"
                 )).launch(input)
             }
 
             override fun unregister() {
-                // getAndSet(null) means a second unregister call finds nothing and does nothing.
-                ref.getAndSet(null)?.unregister()
+                removeRegistration(registration)
             }
         }
     }
 
     override fun onAttach(context: Context) {
-        // The queued registrations run before the superclass attach logic.
+        // The kept registrations are bound before the superclass attach logic.
         performAttach()
         super.onAttach(context)
     }
 
     private fun performAttach() {
-        onPreAttachedListeners.forEach { it.onPreAttached() }
-        onPreAttachedListeners.clear()
-    }
-
-    private fun registerOnPreAttachListener(callback: OnPreAttachedListener) {
-        // A null activity means the fragment is not attached, so the callback waits until
-        // onAttach.
-        if (activity == null) {
-            onPreAttachedListeners.add(callback)
-        } else {
-            callback.onPreAttached()
-        }
+        // Works on a copy, because a callback may register or unregister launchers meanwhile.
+        intentResultRegistrations.toList().forEach {
+            if (it in intentResultRegistrations) it.attach()
+        }
+    }
+
+    private fun addRegistration(registration: IntentResultRegistration<*, *>) {
+        intentResultRegistrations.add(registration)
+        // A null activity means the fragment is not attached, so binding waits until onAttach.
+        if (activity != null) {
+            registration.attach()
+        }
+    }
+
+    private fun removeRegistration(registration: IntentResultRegistration<*, *>) {
+        // Leaves the list first, so that a later attach cannot bind it again.
+        intentResultRegistrations.remove(registration)
+        registration.release()
     }
 
     override fun onStart() {
@@ -115,6 +114,12 @@
         // The presenter's onDestroy is tied to destruction of the view, not of the fragment.
         presenter?.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The registrations stay in the list; only their tie to this activity ends here.
+        intentResultRegistrations.toList().forEach { it.release() }
+        super.onDetach()
     }
 
     override fun activity() = requireActivity()
@@ -174,7 +179,28 @@
         const val REQUEST_RESULT_KEY = "request_result"
     }
 
-    private abstract class OnPreAttachedListener {
-        abstract fun onPreAttached()
+    /**
+     * One request for intent results. It holds a real launcher only while the fragment is
+     * attached, and can be bound again after a release.
+     */
+    private inner class IntentResultRegistration<I, O>(
+        private val contract: ActivityIntentResultContract<I, O>,
+        private val callback: ActivityIntentResultCallback<O>
+    ) {
+        private val ref = AtomicReference<ActivityIntentResultLauncher<I, O>?>()
+
+        val launcher: ActivityIntentResultLauncher<I, O>?
+            get() = ref.get()
+
+        fun attach() {
+            // Already bound if it was made in a subclass onAttach, ahead of performAttach.
+            if (ref.get() != null) return
+            ref.set(getNavigation()?.registerForIntentActivityResult(this@BaseMvpFragment, contract, callback))
+        }
+
+        fun release() {
+            // getAndSet(null) means a second release finds nothing and does nothing.
+            ref.getAndSet(null)?.unregister()
+        }
     }
 }
